The startup trace ends at the first activity post-resume after startup begins. Many apps open with a splash or routing activity that shows for a moment and then hands off to the real first screen. For those apps the startup time is measured to the splash screen, not to the screen the user actually waits for.

Integrators need a way to name such activities so that their post-resume does not end startup. Startup should then end at the first post-resume of any other activity. Apps that register nothing must behave exactly as they do today.

Today `beginStartup` sets `startupPending` and asks `AgentManager` to begin the startup trace. In `onPostResumeCallback`, a plain `if (startupPending)` logs "startup ends", calls `endStartupTrace(activity)` and clears the flag. The first activity to reach post-resume always ends startup, whatever kind of activity it is. The field comment and the class header both state this rule.

That is the gap. With a SplashActivity that forwards to MainActivity, the trace closes at SplashActivity's post-resume. MainActivity's create, start and resume then fall outside startup, even though they are usually the expensive part. Nothing lets an integrator shift the end point, because the condition has only the flag to check.

I want a small per-class registry on the tracker itself: a set of activity classes whose post-resume passes through without ending startup. The set is keyed by `Class` and matched on `activity.getClass()`, by exact class. That avoids the ambiguity of simple names, which can repeat across packages.

I also considered matching subclasses with `isAssignableFrom`. I reject it because the agent's activity base classes sit under every tracked activity. One registration of a shared base would silently make every screen pass through, and startup would never end.

Registration goes through two public methods, `addStartupPassThroughActivity` and `removeStartupPassThroughActivity`. Both ignore null. AgentManager creates the tracker with the package-private constructor and exposes it through `getLifecycleMonitor()`, so integrators can reach it from Application.onCreate.

Registration and the lifecycle callbacks probably both run on the main thread. Still, I wrap the `HashSet` in `Collections.synchronizedSet` so that a registration from another thread cannot corrupt it. That needs the `Collections`, `HashSet` and `Set` imports.

In `onPostResumeCallback`, the pending branch splits in two. A registered class logs "%s startup continues past %s" with the simple class name and leaves `startupPending` set. Any other class runs the existing log, `endStartupTrace(activity)` and the clear, in the same order as now. The post-resume mark, the `ActivityTracker` record and `endActivityState` after the `if` are unaffected. The splash activity's own segment still gets its marks and closes as before; only the startup trace stays open.

I also correct three comments that would become false:
- the class header's sentence on what ends startup,
- the `startupPending` javadoc,
- the inline comment above the check.

Two examples show the effect:
- With nothing registered, `contains` is false for every class, so SplashActivity's post-resume ends startup exactly as today.
- With SplashActivity registered, its post-resume logs "continues past SplashActivity" and leaves the flag true. MainActivity's post-resume then logs "startup ends", calls `endStartupTrace` with MainActivity and clears the flag. A later post-resume of SplashActivity, say after navigating back, does nothing for startup, because the flag is already false.

There is one edge case to document rather than guard. If every activity that resumes is registered, startup never ends. That is the same state as today when no activity resumes at all, and the agent already tolerates a pending startup trace at the next `onCreateCallback` through `stopPendingTrace`, probably.

A test should cover three cases:
- With nothing registered, the first post-resume calls `endStartupTrace` once.
- With a registered class resumed first, `endStartupTrace` is not called for it, and is called once with the next unregistered activity.
- Removing a class restores the default behaviour.

@@ -3,7 +3,8 @@
  * out to AgentManager for segments and marks, to ActivityTracker for the current activity, and to
  * AppStateMonitor through activityStarted and activityStopped. Per activity, create, start or
  * resume opens one segment, each stage adds a mark to it, and post-resume closes it. The first
- * post-resume after beginStartup also ends the startup trace.
+ * post-resume after beginStartup by an activity not registered as a startup pass-through also
+ * ends the startup trace.
  */
 package com.pelrovo.agent.android.ruem.app;
 
@@ -15,16 +16,44 @@
 import com.pelrovo.agent.android.ruem.agent.lifecycle.LifecycleStage;
 import com.pelrovo.agent.android.ruem.agent.util.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleTracker {
 	private static final String LOGTAG = AgentConfig.logPrefix + LifecycleTracker.class.getSimpleName();
 	
 	/**
-	 * Set by beginStartup and cleared at the first post-resume, so the startup trace spans from
-	 * Application.onCreate until the first activity finishes resuming.
+	 * Set by beginStartup and cleared at the first post-resume of an activity that is not
+	 * registered as a startup pass-through, so the startup trace spans from Application.onCreate
+	 * until the first such activity finishes resuming.
 	 */
 	private boolean startupPending = false;
 	
+	/**
+	 * Activity classes, such as splash or routing screens, whose post-resume does not end the
+	 * startup trace. Matched by exact class, not by subclass.
+	 */
+	private final Set<Class<?>> startupPassThroughActivities =
+			Collections.synchronizedSet(new HashSet<Class<?>>());
+	
 	LifecycleTracker() {}
+	
+	/**
+	 * Registers an activity class whose post-resume should not end the startup trace. Startup
+	 * then ends at the first post-resume of any other activity.
+	 */
+	public void addStartupPassThroughActivity(Class<? extends android.app.Activity> activityClass) {
+		if (activityClass != null) {
+			startupPassThroughActivities.add(activityClass);
+		}
+	}
+	
+	public void removeStartupPassThroughActivity(Class<? extends android.app.Activity> activityClass) {
+		if (activityClass != null) {
+			startupPassThroughActivities.remove(activityClass);
+		}
+	}
 	
 	public void beginStartup() {
 		Utility.zlogI(LOGTAG, String.format("%s startup begins", AdkSettings.applName));
@@ -73,11 +102,16 @@
 
 	public void onPostResumeCallback(android.app.Activity activity) {
 		logLifecycleEvent(activity, LifecycleStage.onActivityPostResume);
-        // Only the first post-resume after beginStartup ends the startup trace.
+        // Only the first post-resume after beginStartup by an activity that is not a registered
+        // startup pass-through ends the startup trace.
         if (startupPending) {
-    		Utility.zlogI(LOGTAG, String.format("%s startup ends", AdkSettings.applName));
-            AgentManager.getInstance().endStartupTrace(activity);
-            startupPending = false;
+            if (startupPassThroughActivities.contains(activity.getClass())) {
+                Utility.zlogI(LOGTAG, String.format("%s startup continues past %s", AdkSettings.applName, activity.getClass().getSimpleName()));
+            } else {
+        		Utility.zlogI(LOGTAG, String.format("%s startup ends", AdkSettings.applName));
+                AgentManager.getInstance().endStartupTrace(activity);
+                startupPending = false;
+            }
         }
 		AgentManager.getInstance().markActivityEvent(activity, LifecycleStage.onActivityPostResume);
 		// Recorded as a resume stage, so ActivityTracker may update its current name again here.
